The map helpers can only tap the map. A test cannot pan it, hold a finger on it or pinch it the way a person would. Panning to another building, zooming in or out, and anything the app does on a long press therefore cannot be exercised. Tests need these gestures on the engine's view with realistic event timing and finger positions.

Separately, when the map tab is not on screen, the frame and tap helpers fail with a bare null pointer. They should fail with a plain message instead. What tap sends, and when, must stay the same.

Today the only touch helper for the map is `tap`. It finds the `MapSurfaceView` under the decor view and builds a `MotionEvent.ACTION_DOWN` and an `ACTION_UP` at the same uptime `t` and the same point. It hands both to `dispatchTouchEvent` and then lets the app settle for 1000 ms. That covers a click, but a map is mostly used by dragging, pinching and pressing. None of those can be expressed with these helpers, so the tests that start on the map only ever reach whatever sits under the first centre.

Three gestures are missing. A drag is one finger going down, moving in several steps and lifting. A long press is one finger going down, staying past the platform's timeouts and lifting. A pinch is two fingers whose distance changes over several steps. I want all three in this helper class, next to `tap`, because they belong to the same job: acting on the engine's view from a Robolectric test where the GL thread does not run.

All four gestures need the same two things: the map view of the activity, and a way to hand it one event. I add a private `theMap(activity)` that calls the existing `mapView` on the decor view. When nothing is found it throws an `AssertionError` saying "no map on screen". Now `tap`, `frames` and `awaitFrames` each dereference `mapView(...)` directly, so a test that forgot to open the map tab dies with a `NullPointerException` inside the loop. Routing them through `theMap` gives the same failure point with a message that says what is wrong. `mapView` itself stays as it is, because the light tests call it directly and rely on it returning the view.

The second shared piece is a private `touch(view, event)`. It dispatches the event and recycles it in a `finally`. Events built with `MotionEvent.obtain` come from a pool. A drag or pinch creates a dozen or more per call, so handing them back is the right habit once gestures stop being two events long. `tap` keeps its down and up at the same `t`, at the same `(x, y)`, followed by the same 1000 ms settle. The map tap tests depend on exactly that, and this work is not meant to change it. It only moves to the imported `SystemClock` and `MotionEvent` names and to the new helpers.

For the drag I take a start point, an end point and a step count. The down goes at the start with `downTime` equal to the event time. Each move lands at the linear interpolation `from + (to - from) * i / steps` for `i` from 1 to `steps`, and the event time advances by 16 ms per step, roughly one display frame. The up is at the end point, at the time of the last move. For a drag from (100, 100) to (300, 100) in 10 steps, the moves are at x = 120, 140, … 300. Their times run from down + 16 to down + 160 ms, and the up is at down + 160. With fewer steps the same distance is covered faster, which a test can use when it wants a fling rather than a slow pan. A step count below 1 makes no sense, since there would be no move at all, so I reject it with an `IllegalArgumentException` rather than silently sending a bare tap.

I considered deriving the event times from `SystemClock.uptimeMillis()` after each dispatch instead of a fixed stride. The main looper clock in Robolectric only moves when something advances it, so consecutive reads would probably all give the same value. Velocity trackers would then see zero elapsed time. A fixed 16 ms stride from the down time is deterministic, and it is what a real device produces at 60 Hz.

The long press is harder because it depends on a delayed message. A gesture detector typically schedules the long-press callback relative to the down time, after the tap timeout or the long-press timeout or both, depending on the platform level. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I let the app settle for that long between down and up, which probably advances the looper clock far enough for the pending message to run. The up event's time is the larger of the current uptime and `down + hold`. That way it never precedes the moment the long press was due, even if settling does not move the clock. Afterwards the usual 1000 ms settle gives the app time to react, the same as after a tap.

The pinch needs real multi-touch events, and the simple `obtain(downTime, eventTime, action, x, y, metaState)` cannot make them. I build them with the long form of `MotionEvent.obtain`, which takes pointer properties and coordinates for two pointers with ids 0 and 1 and tool type finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, and pressure and size are 1, so scale detectors do not discard them. A small private `twoFingers` places pointer 0 at `cx - span / 2` and pointer 1 at `cx + span / 2` on the line `y = cy`.

The sequence follows a real pinch. First comes a single-finger down at pointer 0's place. Then an `ACTION_POINTER_DOWN` for index 1, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. The moves interpolate the span from `span` to `span * scale`. An `ACTION_POINTER_UP` for index 1 follows, and finally a single-finger up where pointer 0 ended. With span 200, scale 2 and 4 steps, the spans are 250, 300, 350 and 400. The fingers end at `cx - 200` and `cx + 200`, and the app should zoom in. A scale below 1 gives a zoom out. A scale or span that is not positive would cross the fingers or put them on one point, and a step count below 1 would mean no move. All three are rejected.

I keep the new gestures package-private like `tap`. The tests that drive the map live in the same package, and the topic tests only use the public helpers for sign-in, fixes and texts. The 16 ms stride goes into one private constant used by both drag and pinch, so their timing cannot drift apart. The class comment now mentions gestures on the map alongside frames, which keeps it true.

The wait helpers keep their counts and pauses: 40 frames at 100 ms for `awaitFrames`, and 500 ms settles for `frames`. Only the way they obtain the view changes. Their behaviour with a map on screen is identical, and without one they fail at once with the new message instead of a null pointer on the first frame.

A test of the new gestures should open the map with the building, capture `MapEngine.getScreenPosition("C200001")`, and drag by a known offset. After a few `frames`, it should find the building's screen position moved by roughly that offset. A pinch with scale above 1 should push the building's outline further from the centre. A long press should leave the fragment on top unchanged, or open whatever the app attaches to it, and not be taken for a tap. Calling any gesture before the map tab is opened should end in the "no map on screen" assertion.

@@ -7,7 +7,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evladex.StartSession;
@@ -28,8 +32,11 @@
 import stubs.server.AppServer;
 import stubs.server.Store;
 
-/** Helpers of the map and location tests (and the topic tests that start on the map): a signed-in user, fixes, frames of the map engine. */
+/** Helpers of the map and location tests (and the topic tests that start on the map): a signed-in user, fixes, frames of the map engine and gestures on it. */
 public final class MapSession {
+
+    /** The time between two moves of a gesture, about one frame of a 60 Hz screen. */
+    private static final long STEP_MS = 16;
 
     private MapSession() {
     }
@@ -91,10 +98,61 @@
 
     /** A short tap on the map at (x, y) of the engine's view. */
     static void tap(Activity activity, float x, float y) {
-        View map = mapView(activity.getWindow().getDecorView());
-        long t = android.os.SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        MapSurfaceView map = theMap(activity);
+        long t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        StartSession.settle(1000);
+    }
+
+    /** A finger held on the map at (x, y) past the platform's tap and long-press timeouts, then lifted. */
+    static void longPress(Activity activity, float x, float y) {
+        MapSurfaceView map = theMap(activity);
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        StartSession.settle(hold);
+        long up = Math.max(SystemClock.uptimeMillis(), down + hold);
+        touch(map, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        StartSession.settle(1000);
+    }
+
+    /** A finger moved across the map from (fromX, fromY) to (toX, toY) in steps one frame apart, then lifted: a pan (a fling when the steps are few). */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        MapSurfaceView map = theMap(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long t = down;
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MS;
+            float f = (float) i / steps;
+            touch(map, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        touch(map, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        StartSession.settle(1000);
+    }
+
+    /** Two fingers on the map level with (cx, cy), moved from span apart to span * scale apart, then lifted: a zoom in above 1, out below. */
+    static void pinch(Activity activity, float cx, float cy, float span, float scale, int steps) {
+        if (steps < 1 || span <= 0 || scale <= 0) {
+            throw new IllegalArgumentException("span " + span + ", scale " + scale + ", steps " + steps);
+        }
+        MapSurfaceView map = theMap(activity);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(map, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, cx - span / 2, cy, 0));
+        touch(map, twoFingers(down, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span));
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MS;
+            touch(map, twoFingers(down, t, MotionEvent.ACTION_MOVE, cx, cy, span * (1 + (scale - 1) * i / steps)));
+        }
+        float last = span * scale;
+        touch(map, twoFingers(down, t, MotionEvent.ACTION_POINTER_UP | second, cx, cy, last));
+        touch(map, MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, cx - last / 2, cy, 0));
         StartSession.settle(1000);
     }
 
@@ -171,6 +229,41 @@
         return null;
     }
 
+    /** One event of a two-finger gesture: pointer 0 at cx - span / 2, pointer 1 at cx + span / 2, both at cy. */
+    private static MotionEvent twoFingers(long down, long t, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands one event to the engine's view as the window would, then gives it back to the pool. */
+    private static void touch(View map, MotionEvent e) {
+        try {
+            map.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** The engine's view on the activity's screen; fails the test when the map tab is not shown. */
+    private static MapSurfaceView theMap(Activity activity) {
+        MapSurfaceView map = mapView(activity.getWindow().getDecorView());
+        if (map == null) {
+            throw new AssertionError("no map on screen");
+        }
+        return map;
+    }
+
     static MapSurfaceView mapView(View v) {
         if (v instanceof MapSurfaceView) {
             return (MapSurfaceView) v;
@@ -189,7 +282,7 @@
     /** Frames of the map (the GL thread does not run here), with the app running in between. */
     static void frames(Activity activity, int count) {
         for (int i = 0; i < count; i++) {
-            mapView(activity.getWindow().getDecorView()).onDrawFrame(null);
+            theMap(activity).onDrawFrame(null);
             StartSession.settle(500);
         }
     }
@@ -197,7 +290,7 @@
     /** Frames of the map with the app running, until the condition holds (at most 40 frames, 100 ms apart). */
     public static boolean awaitFrames(Activity activity, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            mapView(activity.getWindow().getDecorView()).onDrawFrame(null);
+            theMap(activity).onDrawFrame(null);
             Thread.sleep(100);
             StartSession.settle(100);
         }
